The web bridge tests only ever answer the screens the bridge starts with RESULT_OK and a filled-in result. Nothing checks what a page gets when the user backs out of the photo picker, the crop screen, the scanner or the media upload screen. A real screen left with the back key returns RESULT_CANCELED with no data. In that case the page should get no callback, no upload or progress dialog should start, and the next request should still be answered normally. The tests should cover these cancellations for every screen they already answer.

The tests drive `WebActivity` the way a page would. They call methods on the `external` bridge, capture the intent the activity starts with `started()`, and hand back a made-up result with `answer()`. `answer` always passes `Activity.RESULT_OK`, and its comment says so. Every `onActivityResult` path the suite reaches is therefore the success path, with a result intent full of extras. The class comment also describes screens only as "answered with made-up results".

That leaves the most common real-world outcome untested: the user opens the picker or scanner and backs out. On a device that comes back as RESULT_CANCELED with a null data intent. The bridge code probably checks the result code before it reads extras, but nothing pins that down. A handler that reads `scan_result` or `SELECT_IMAGES` from the data without looking at the code would throw on the null intent. A handler that answers the page anyway would call the page's callback with an empty or bogus value. The suite would notice neither.

I want a second way to answer a captured request, next to `answer`. It should deliver `Activity.RESULT_CANCELED` with a null result through the same `shadowOf(activity).receiveResult(request, ...)` call, so the request intent still serves as the matching key. Passing null rather than an empty `Intent` matters. An empty intent would let a careless `data.getStringExtra` slip through, and null is what the platform actually delivers when the back key closes a screen.

I considered using the existing `picked()` with no paths as the "nothing chosen" case, since its comment already promises an empty list. That models a screen that returns OK with an empty selection. It is a different contract, and I can't say what the page should get then. Cancellation has a clear expected outcome, so I stay with that and leave the empty-list behaviour alone.

The expected outcome of a cancellation is "no callback", and the harness can only observe that indirectly. `page()` returns the last URL loaded into the WebView, and its comment already notes that a callback that never comes leaves the previous URL in place. So I add a small assertion helper. It takes the URL seen before the request, idles the main looper so any posted `loadUrl` would have run, and asserts that `page()` still equals it. The idle is essential. Without it a callback posted to the main looper would not have run yet, and the check would pass for the wrong reason. The `page()` comment then needs to say that the cancellation checks rely on it too, not only the upload failure check.

In the image test the picker is cancelled first, before the existing flow. The page must stay at the URL it loaded on open. `getNextStartedActivityForResult()` must also return null, which shows no `ClipActivity` was started for a selection that never came. Then the crop step is cancelled on its own. `ChooseImg("onImage", "1")` is answered with a real PNG so the crop screen starts, its component is confirmed to be `ClipActivity`, and that request is cancelled. The page must still show the loaded URL and no base64 image. Only then does the existing success path run, so the success assertions are unchanged.

In the dial and scan test, `CallTel` starts a plain activity and loads nothing into the WebView. The URL right after it is still the page's own. A scan cancelled there must leave it in place. After that the existing `ScanCode` is answered, and the page must get `javascript:onScan('http://www.norvetra.example/class/11')` exactly as before.

In the upload test I cancel the picker between the successful upload and the failing one. The existing test cancels the progress dialog that appears after images are picked, so the dialog is tied to picking. After a cancelled pick the latest dialog is still the earlier, already-cancelled one. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` therefore holds only if no new progress dialog went up. The page must still equal `answered`, the earlier `onUpload('1','{...` URL. The failure case that follows re-checks that a dialog is showing after a real pick, so the two checks support each other.

In the media test, a cancelled `WMediaWorkActivity` means no work was created, so `onMedia` must not be called. I cancel one `UploadMediaData` request right after `open` and check that the page is untouched. Then the existing flow issues a fresh `UploadMediaData` and runs the real screen.

Each of these checks cancellation in the middle of a test that also succeeds. I also want a test whose whole subject is that a cancellation leaves nothing behind. It opens a page, cancels a `ScanCode`, and cancels a `ChooseImg` with a maximum of two, asserting that the page is untouched each time. Then it issues a new scan with a different callback name, `onScanAgain`, and answers it with `P + "class/12"`. The page must then read `javascript:onScanAgain('http://www.norvetra.example/class/12')`. That catches a bridge that keeps a stale callback name or pending state from a cancelled request and delivers the new result to the old name.

Here are two concrete inputs. Today, `answer(scan, new Intent().putExtra("scan_result", P + "class/11"))` is the only way to answer a scan. It yields `javascript:onScan('http://www.norvetra.example/class/11')` and says nothing about backing out. With the new helper, a cancelled scan on contact.aspx must leave `page()` at the URL loaded on open, which starts with `http://www.norvetra.example/contact.aspx?key=`. Likewise, `ChooseImg("onImage", "1")` followed by a cancelled pick must leave avatar.aspx's loaded URL in place, and `getNextStartedActivityForResult()` must return null.

For the null check I need `assertNull`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports. Everything else the new lines call is already in use here: `receiveResult`, `getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog`, `png`, `picked` and `started`.

No existing assertion is loosened. `answer` keeps its signature and behaviour, and only its comment changes from "Every answer" to "An answer", because answering is no longer the only way a request ends. `idle`, `png` and `picked` are untouched, so the homework tests that reuse them behave the same. The class comment is updated to say that screens are either answered or cancelled with no data.

One subtlety is ordering. Each cancellation consumes its request with `started()`, so the `started()` calls that follow still see only the intents of later calls. In the image test the cancelled crop request is taken out before the success flow's `ChooseImg`, so its `pick` and `crop` are the fresh ones.

@@ -3,7 +3,8 @@
  * WebActivity.openWebPage, takes the JSCallback the activity registered as the "external"
  * JavaScript interface, and calls its methods directly. It then reads the answer as the last URL
  * loaded into the WebView, usually a javascript: callback. Most screens the bridge starts are not
- * run; their intents are captured and answered with made-up results. The helpers share the
+ * run; their intents are captured and answered with made-up results or cancelled with no data,
+ * as the back key leaves a screen. The helpers share the
  * controller, activity, webView and external fields that open fills, so open must run before any
  * of them.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +124,16 @@
     }
 
     private void answer(Intent request, Intent result) {
-        // Every answer is RESULT_OK, delivered to the activity's onActivityResult as if the
+        // An answer is RESULT_OK, delivered to the activity's onActivityResult as if the
         // started screen had returned it.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    private void cancel(Intent request) {
+        // A cancelled screen returns RESULT_CANCELED with no data at all, as one left with the
+        // back key does, so the bridge must not read extras from the answer. The request is
+        // matched the same way answer matches it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     static void idle() {
@@ -135,8 +144,15 @@
 
     private String page() {
         // Only the latest loadUrl is kept. A callback that never comes leaves the previous URL in
-        // place, and the upload failure check relies on that.
+        // place; the upload failure check and every cancellation check rely on that.
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private void assertUntouched(String before) {
+        // Runs the work a cancelled request may have posted first, so a callback that would reach
+        // the page has had its chance before the last URL is compared.
+        idle();
+        assertEquals(before, page());
     }
 
     private void waitPage(String start) throws Exception {
@@ -241,6 +257,21 @@
     @Test
     public void choosesOneImageCroppedAsBase64() throws Exception {
         open(P + "avatar.aspx", false);
+        String loaded = page();
+        // Leaving the picker without choosing answers nothing: no crop screen starts and the page
+        // keeps the URL it loaded.
+        external.ChooseImg("onImage", "1");
+        cancel(started());
+        assertUntouched(loaded);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Leaving the crop screen drops the picked image as well; the page gets no uncropped one.
+        external.ChooseImg("onImage", "1");
+        answer(started(), picked(png("a.png")));
+        Intent dropped = started();
+        assertEquals(ClipActivity.class.getName(), dropped.getComponent().getClassName());
+        cancel(dropped);
+        assertUntouched(loaded);
+
         // The second argument is the maximum number of images. With "1", the picked image goes to
         // ClipActivity for cropping before the page gets it.
         external.ChooseImg("onImage", "1");
@@ -269,6 +300,12 @@
         // getNextStartedActivity finds it.
         external.CallTel("01012345678");
         assertEquals("tel:01012345678", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Dialling loads nothing into the page, so a scan cancelled now must leave the page's own
+        // URL in place.
+        String loaded = page();
+        external.ScanCode("onScan", "扫一扫");
+        cancel(started());
+        assertUntouched(loaded);
         external.ScanCode("onScan", "扫一扫");
         Intent scan = started();
         assertEquals("扫一扫", scan.getStringExtra("scan_title"));
@@ -293,6 +330,12 @@
         // Images array holds http URLs of saved .jpg files.
         assertTrue(page(), page().contains("Images\\\":[\\\"http:") && page().contains("files") && page().contains(".jpg"));
         String answered = page();
+        // Leaving the picker without choosing starts no upload: the only dialog is still the
+        // cancelled progress dialog from above, and the page keeps the earlier answer.
+        external.uploadImages(api.getAddress() + "/api/UploadPictures.ashx", "onUpload", "2");
+        cancel(started());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertUntouched(answered);
         // An address the server does not serve makes the upload fail. The dialog is up during the
         // upload, an "Error" toast follows, and no callback reaches the page, so the last URL is
         // still the earlier answer.
@@ -388,6 +431,11 @@
     @Test
     public void uploadsMediaDataForThePage() throws Exception {
         open(P + "works.aspx", false);
+        // A media screen left without submitting created no work, so onMedia is not called.
+        String loaded = page();
+        external.UploadMediaData("上传作品", "88", "type=photo", "onMedia");
+        cancel(started());
+        assertUntouched(loaded);
         // UploadMediaData starts WMediaWorkActivity for a result. The test runs that screen
         // itself, so the page callback depends on the result intent that screen builds.
         external.UploadMediaData("上传作品", "88", "type=photo", "onMedia");
@@ -477,4 +525,24 @@
                 .filter(sent -> LivePlayerUtils.STOP_LIVE.equals(sent.getAction())).findFirst().get();
         assertEquals("88", stop.getStringExtra(LivePlayerUtils.ROOM_ID));
     }
+
+    @Test
+    public void cancelledScreensLeaveNoCallbackAndDoNotBlockTheNext() throws Exception {
+        open(P + "tools.aspx", false);
+        String loaded = page();
+        // Each request is cancelled the way the back key leaves a screen: RESULT_CANCELED with no
+        // data. None of them may reach the page, and none may throw on the missing intent.
+        external.ScanCode("onScan", "扫一扫");
+        cancel(started());
+        assertUntouched(loaded);
+        external.ChooseImg("onImages", "2");
+        cancel(started());
+        assertUntouched(loaded);
+        // After the cancellations the bridge still answers: a new scan is delivered to the
+        // callback named in that call, not to the one from the cancelled request.
+        external.ScanCode("onScanAgain", "扫一扫");
+        Intent scan = started();
+        answer(scan, new Intent().putExtra("scan_result", P + "class/12"));
+        assertEquals("javascript:onScanAgain('" + P + "class/12')", page());
+    }
 }
